The country test only pins two outcomes: without the coarse location permission the API's US is used, and with it a Paris location becomes FR. Two fallbacks that matter in the field are never checked. One is a permitted location that the geocoder resolves to an address without a country code. The other is a granted permission with no last known location at all. In both cases the SDK should keep the API's country and leave consent not required under the edited config. Please cover both cases, and keep the existing scenario and its assertions as they are.

The single test places a network location at 48.86, 2.35 and initializes once without the permission, expecting US. It then grants ACCESS_COARSE_LOCATION and initializes again, expecting FR. The geocoder shadow is deliberately written to know only one place. Its comment even says that any other place gets an address with no country code. Yet nothing ever feeds it another place, so the branch the shadow was built to show is dead in the test. The other real fallback, where the permission is granted but no location is known, is not exercised either.

These are the cases where a regression would hurt quietly. Suppose the SDK took a null country code from the geocoder as an answer instead of falling back. The user's country would then be unknown rather than US. With gdprAppliesWhenUnknown switched to false in the served config, isConsentRequired would still be false, so that assertion alone would not catch it. The code assertion on getCountryHelper().getCode() would, though, and that is why both assertions belong in each new case. The same reasoning holds for a missing last known location: the read is permitted, finds nothing, and the API's US has to stand.

I want the new cases to be small and to read like the existing one, so the location setup needs to be reusable. Today it is five inline lines: build a Location for NETWORK_PROVIDER, set the latitude and longitude, then push it through the shadow LocationManager with setLastKnownLocation. I'll pull that into a private static helper, placeDevice, that takes latitude and longitude. The existing test then calls it with 48.86 and 2.35, and the new one calls it with another point. I could have copied the block into the new test instead. That would repeat the shadow plumbing, and it would hide the one thing each case varies, which is the coordinates.

The existing comment that says the location is set before both runs still holds, so it stays next to the call. The local variable paris disappears with the inline block. Nothing after those lines refers to it; the rest of the method only calls initialize, grants the permission and asserts. The helper's Javadoc notes that the location is read only once the coarse location permission is granted, so the helper does not suggest it does anything by itself.

For the no-country case I pick 40.71, -74.01. ParisGeocoder rounds the coordinates with Math.round. Today 48.86 becomes 49 and 2.35 becomes 2, which matches the Paris check and sets FR. For the new point, 40.71 rounds to 41 and -74.01 rounds to -74. Neither matches 49 and 2, so setCountryCode receives null, and the shadow returns a one-element list whose address has no country code. Under the new test the expectation is US from PlatformStandIn and isConsentRequired false. Today no line of the test reaches that branch at all. I'll also extend the shadow's comment so it points out that the second place is used on purpose and is not just a hypothetical.

For the no-location case I grant the permission and do not place the device. The shadow LocationManager is probably fresh for each test, because Robolectric builds a new application per test method. So the Paris location set in the first test should not leak in, and getLastKnownLocation should return null. By the same logic the permission granted in the original test should not carry over into the new ones either. That matters less, since both new tests grant it explicitly. I still state the grant in each test rather than relying on order, because JUnit does not promise any order.

PlatformStandIn is started once in the @BeforeClass method with "US" and stopped in @AfterClass, so all three tests share the same API answer. The initialize helper stores the edited config under API_KEY/didomi_config.json each time it runs. Calling it once per new test keeps them independent of how the first test leaves the stored file. awaitBackground should still mean the country is settled when initialize returns. The new tests only read it after that point.

The class-level Javadoc currently says the country comes from the device's location or else from the platform's API. That is still right but vague about when "else" applies. I'll sharpen it to say the API is used when the location is missing, not permitted, or resolves to no country. The header comment at the top of the file describes exactly two runs. I'll extend it with a sentence about the two fallback runs, so that it does not become incomplete once there are three tests.

No new imports are needed. Location, LocationManager, Context, Manifest, shadowOf, assertEquals and assertFalse are all already imported and used the same way. assertTrue stays in use by the original test. I keep the test method names in the existing descriptive style, one sentence in camel case, so a failure report reads as the rule that broke.

What the new tests pin down is exact. A granted permission plus a location the geocoder cannot place must give "US" and no consent required. A granted permission plus no location must give the same. The original test keeps both of its phases and all four assertions unchanged. Only its setup now goes through the helper, with the same coordinates and the same provider as before.

@@ -3,7 +3,9 @@
  * and ParisGeocoder in place of Geocoder. Each run serves a copy of didomi_config.json with both
  * GDPR flags turned off, so whether consent is required follows the country that is found. Without
  * the coarse location permission the API's US is used. Once the permission is granted, the last
- * known network location resolves through the geocoder to FR.
+ * known network location resolves through the geocoder to FR. The API's US is also kept when the
+ * permission is granted but the location resolves to an address without a country code, or when
+ * no location is known at all.
  */
 package io.didomi.sdk;
 
@@ -35,7 +37,10 @@
 
 import io.didomi.sdk.config.ConfigurationRepository;
 
-/** The user's country, from the device's location or else from the platform's API. */
+/**
+ * The user's country, from the device's location or else from the platform's API when the location
+ * is not permitted, not known or resolves to no country.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CountryTest.ParisGeocoder.class)
 public class CountryTest {
@@ -46,7 +51,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             // Coordinates are rounded, so 48.86 becomes 49 and 2.35 becomes 2, which gives FR; any
-            // other place gets an address with no country code.
+            // other place, such as 40.71 and -74.01 rounded to 41 and -74, gets an address with no
+            // country code.
             Address address = new Address(Locale.FRANCE);
             address.setCountryCode(Math.round(latitude) == 49 && Math.round(longitude) == 2 ? "FR" : null);
             return Collections.singletonList(address);
@@ -79,15 +85,23 @@
         return didomi;
     }
 
+    /**
+     * Sets the last known network location. It is read only once the coarse location permission
+     * is granted.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     @Test
     public void theCountryComesFromTheDeviceLocationWhenPermittedElseFromTheApi() throws Exception {
-        Location paris = new Location(LocationManager.NETWORK_PROVIDER);
-        paris.setLatitude(48.86);
-        paris.setLongitude(2.35);
         // The location is set before both runs, so only the permission granted between them
         // decides whether it is read.
-        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, paris);
+        placeDevice(48.86, 2.35);
 
         Didomi didomi = initialize();
         assertEquals("US", didomi.getCountryHelper().getCode());
@@ -100,4 +114,25 @@
         assertEquals("FR", didomi.getCountryHelper().getCode());
         assertTrue(didomi.isConsentRequired());
     }
+
+    @Test
+    public void theApiCountryIsKeptWhenTheLocationResolvesToNoCountry() throws Exception {
+        // 40.71 and -74.01 round to 41 and -74, a place ParisGeocoder gives no country code for.
+        placeDevice(40.71, -74.01);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Didomi didomi = initialize();
+        assertEquals("US", didomi.getCountryHelper().getCode());
+        assertFalse(didomi.isConsentRequired());
+    }
+
+    @Test
+    public void theApiCountryIsUsedWhenPermittedButNoLocationIsKnown() throws Exception {
+        // Nothing is placed, so the permitted read finds no last known location.
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Didomi didomi = initialize();
+        assertEquals("US", didomi.getCountryHelper().getCode());
+        assertFalse(didomi.isConsentRequired());
+    }
 }
